In the lookahead pass, a node with no checked child is sized 0 by 0, even when it holds plain children that carry no toggle. It should take its lookahead size from those plain children, so that lookahead doesn't aim at an empty box. Sizing with a checked child stays unchanged.

In measure, packedSize starts at 0 and takes a value only from a checked child. The lookahead branch then splits it straight into width and height. When nothing is checked, the branch splits the initial 0 and the node looks ahead to 0 by 0, whatever its children measured. That is sensible when every child is a toggled one on its way out, but wrong for a child with no ToggleModifier at all: it can never be checked, so it never counts. The main pass probably does count such children, in which case the two passes disagree about the same content.

I fill packedSize in the lookahead branch when no child was checked, using the largest width and the largest height over children whose parentData is not a ToggleModifier. Testing packedSize against 0 would be shorter, but a checked child that really measures 0 by 0 packs to 0 as well, and its size must still win. So I record in a separate boolean that a checked child was seen. I leave unchecked toggled children out of the fallback, because counting them would make the node look ahead to content that is not the target.

Take two plain children of 50 by 20 and 80 by 10 with nothing checked. Today packedSize stays 0 and lookahead gives 0 by 0; with the fallback it gives 80 by 20. Add a checked child of 100 by 40 and both versions give 100 by 40. With only unchecked toggled children, or no children, the maxima stay at 0 and the result is still 0 by 0.

BoundsTransform reads cachedWidth and cachedBaseline from this object, so it will see the new lookahead size in the fallback case, which is the intent. The loop relies on every slot of placeables being filled before the branch, which is probably so but worth confirming. Tests should pin the plain-children case, a checked 0 by 0 child beside a larger plain one, and a node with only unchecked toggles. The two comments that describe the lookahead size need to mention the fallback.

@@ -76,9 +76,10 @@
         int size = list.size();
         MeasuredChild[] placeables = new MeasuredChild[size];
         int size2 = list.size();
-        // Holds the packed size of the last checked child measured. It stays 0 when no child is
-        // checked, which makes the lookahead size 0 by 0.
+        // Holds the packed size of the last checked child measured. When no child is checked, the
+        // lookahead branch below fills it from the children that have no toggle.
         long packedSize = 0;
+        boolean hasChecked = false;
         for (int i = 0; i < size2; i++) {
             LayoutChild child = (LayoutChild) list.get(i);
             Object x = child.parentData();
@@ -95,6 +96,7 @@
                 // keeps a negative int from filling the width bits. A 100 by 40 child packs to
                 // (100 << 32) | 40.
                 packedSize = (placeable.height & 4294967295L) | ((long) placeable.width << 32);
+                hasChecked = true;
                 placeables[i] = placeable;
             }
         }
@@ -107,8 +109,20 @@
         }
         Pair2 measuredSize = null;
         // In lookahead the size is the last checked child's packed size split apart again, so 100
-        // by 40 stays 100 by 40.
+        // by 40 stays 100 by 40. With no checked child it is the largest width and the largest
+        // height over children that have no toggle, or 0 by 0 when there are none.
         if (node.isLookingAhead()) {
+            if (!hasChecked) {
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int i8 = 0; i8 < size; i8++) {
+                    if (!(((LayoutChild) list.get(i8)).parentData() instanceof ToggleModifier)) {
+                        maxWidth = Math.max(maxWidth, placeables[i8].width);
+                        maxHeight = Math.max(maxHeight, placeables[i8].height);
+                    }
+                }
+                packedSize = (maxHeight & 4294967295L) | ((long) maxWidth << 32);
+            }
             Integer valueOf = Integer.valueOf((int) (packedSize >> 32));
             Integer valueOf2 = Integer.valueOf((int) (packedSize & 4294967295L));
             measuredSize = new Pair2(valueOf, valueOf2);
